In the voucher selection list, tapping a voucher fetches the whole list again just to move the selected mark. The mark therefore lags behind the tap, and if that fetch fails the presenter remembers the tapped voucher while the old row stays marked. Loads can also overlap, so an older result may replace a newer one. Selecting a voucher that is already loaded should mark it at once without a fetch, and only the latest load should affect the list. Vouchers loaded for earlier passengers or before a successful removal must not be used for this.

I start with what a tap costs today. onVoucherSelected records voucher.id in selectedVoucherCode and calls loadVouchers, which asks passengerVouchersOrchestrator for the vouchers of pickedPassengers again. The request carries only the passengers and says nothing about the selection. The selection is only used afterwards, when the success callback compares selectedCode with the id of each voucher. The fetch therefore contributes nothing to moving the mark from one row to another.

The data needed for an immediate answer is already stored. The success callback assigns its result to the vouchers field, and onVoucherSelected ignores that field and fetches instead. If the rows can be built from that field on demand, a selection only needs to rebuild them with a different selected id.

Take two loaded vouchers with ids "A" and "B", where "A" is marked. Today a tap on "B" sets selectedVoucherCode to "B", and the rows change only once the fetch has succeeded. If the fetch fails, the error callback shows the dialog and the previous rows stay bound, so the list marks "A" while selectedVoucherCode holds "B". With the new behaviour the tap finds "B" in vouchers and binds rows where "A" is false and "B" is true, before onVoucherSelected returns. No request is made, so none can fail.

The second weakness is that loads can overlap. Each call to loadVouchers adds another subscription to the shared CompositeSubscription and leaves the earlier ones running. Suppose setPassengers is called with passenger P1 and then with passenger P2, and the response for P2 arrives first. Today the late response for P1 then overwrites vouchers and the rows, so the list ends up showing P1's vouchers although pickedPassengers holds P2. With the new behaviour the P1 load is unsubscribed when the P2 load starts, so only P2's response is bound.

These two problems belong together. Once a selection relies on the stored vouchers, a stale response does more harm than before, because it would also decide which vouchers can be selected without a fetch. So I want a clear rule that vouchers always comes from the latest load, and that it is empty when its content can no longer be trusted.

For the overlap I considered a SerialSubscription inside the composite, since it replaces its content automatically. It does not suit unsubscribe, which calls clear precisely so that later loads can still be added. clear would unsubscribe the SerialSubscription for good, and every later load would be cancelled as soon as it was set. Keeping the latest Subscription in a nullable field and passing it to CompositeSubscription.remove avoids this, because remove both detaches and unsubscribes it. If the load has already been cleared, remove does nothing. I also reset the field in unsubscribe so that it does not hold on to a dead subscription.

Cancelling the older load also silences its error callback. That is the behaviour I want, because a dialog about a request that has been superseded would only confuse the user. The newest load still logs and shows its own failure as it does now.

A selection can also arrive for a voucher that is not in vouchers, for example one that has just been created elsewhere. Marking locally would then find no matching row, and the selection callback would reset selectedVoucherCode to null, which loses the choice. For that case I keep the current path: record the id, load, and let the result mark the row. The condition is simply whether any loaded voucher has the selected id.

Changing the passengers needs care. After setPassengers the old rows can remain on screen until the new load finishes, and a tap on one of them must not rebuild rows from the previous passengers' vouchers. I therefore empty vouchers at the start of setPassengers. A tap in that window falls back to a load, as it does today. The field also stops being lateinit and starts as an empty list, so a selection before the first result loads instead of failing on an uninitialized read.

Deletion has a similar trap. When the remove succeeds, the list is reloaded, but that reload can fail. The removed voucher would then still be in vouchers, and a tap on its row would select something that no longer exists. Today such a tap triggers a fetch, which should not return the voucher any more. I considered filtering the removed entry out of the list, but the argument is called voucherCode while each voucher has both an id and a code, and I would have to be sure which of the two it carries. Emptying the whole list needs no such assumption, and it keeps the present behaviour until a load succeeds.

A selection made while a reload is running should survive that reload. It does, because the selected id is read when the rows are built and not when the request starts. If "A" is marked, a reload begins and the user taps "B", then "B" is marked immediately. When the response arrives, its rows are compared with "B" as well, so the mark does not jump back.

The row building moves out of the success callback into one function that both the load and the selection use, with the mapping of a single voucher beside it. The passenger label keeps its rule: it is only set when pickedPassengers has more than one entry, with the first name preferred over the generated label. The check for more than one selected row stays, and so does refilling selectedItems in place before selectionCallback is invoked. One consequence is that two loaded vouchers which share the tapped id now fail that check inside onVoucherSelected, where previously they failed in the load's success callback. I keep the check strict, because silently choosing one of them would hide bad data.

Since a tap now binds rows synchronously, onVoucherSelected has to be called on the main thread. Taps arrive there anyway, so this probably holds for every caller, but it is worth checking. SelectVouchersFragment calls reloadVouchers after casting the presenter, and ClickHandler casts to the same class. Neither is affected, because the public functions keep their signatures and a reload still fetches.

Tests should pin down the rule from both sides. With "A" and "B" loaded, selecting "B" should bind "B" as the only selected row and leave the orchestrator at one call, while selecting an unknown id "C" should cause a second call. With two controllable sources, the first response should be ignored once a second load has started. After a successful remove followed by a failed reload, and likewise after setPassengers with a pending load, a selection should go to the orchestrator. Finally, a load after unsubscribe should still deliver its rows, since that is what the choice of subscription handling protects.

@@ -3,8 +3,10 @@
  * vouchers through the orchestrator off the main thread and maps them to VoucherModel rows,
  * marking at most one as selected. It then stores the rows in the selection helper and fires its
  * callback, which binds the rows and an add button into the adapter. setPassengers must run first.
- * Selection, reload and successful deletion all go back through the same load, and load or delete
- * failures are logged and shown in an info dialog.
+ * Reload and successful deletion go back through that load, and a newer load replaces one that is
+ * still running. Selection marks a row from the vouchers already loaded, and loads only when the
+ * selected voucher is not among them. Load or delete failures are logged and shown in an info
+ * dialog.
  */
 package com.norladex.voucher.v2.selection
 
@@ -29,6 +31,7 @@
 import com.norladex.voucher.v2.selection.list.model.VoucherModel
 import com.norladex.voucher.v2.selection.list.model.VoucherModelMapper
 import com.norladex.voucher.v2.selection.list.vouchers.VoucherItemContract
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import unnamed.CommonUtils2
@@ -76,19 +79,26 @@
     // together.
     private val subscriptions = CompositeSubscription()
 
+    // The load started last, or null when none has started since the last unsubscribe. A new load
+    // unsubscribes it first, so an older result cannot overwrite a newer one.
+    private var loadSubscription: Subscription? = null
+
     // loadVouchers reads this, so setPassengers must run before any reload, selection or
     // delete. Otherwise UninitializedPropertyAccessException is thrown.
     internal lateinit var pickedPassengers: List<PickedPassengerDomain>
-    // Holds the voucher id to mark as selected on the next load. It is seeded from the passengers,
-    // changed by item selection, and reconciled by the selection callback.
+    // Holds the voucher id to mark as selected the next time rows are bound. It is seeded from the
+    // passengers, changed by item selection, and reconciled by the selection callback.
     private var selectedVoucherCode: String? = null
 
-    // Holds the latest orchestrator result, and reading it before the first successful load
-    // throws.
-    private lateinit var vouchers: List<PassengerVoucherDomain>
+    // Holds the latest orchestrator result, from which selection rebuilds the rows. It is empty
+    // before the first successful load, and again once the passengers change or a voucher is
+    // removed, so that selection loads instead of using outdated vouchers.
+    private var vouchers: List<PassengerVoucherDomain> = emptyList()
 
     override fun setPassengers(pickedPassengers: List<PickedPassengerDomain>) {
         this.pickedPassengers = pickedPassengers
+        // Vouchers loaded for the previous passengers must not be used to mark a selection.
+        vouchers = emptyList()
         // Takes the voucher of the first passenger that has one. With no vouchers on any
         // passenger, the code is null and no row is marked.
         this.selectedVoucherCode = this.pickedPassengers.find { it.voucher != null }?.voucher?.id
@@ -99,12 +109,19 @@
         // clear unsubscribes pending work but leaves the composite usable, so later loads can
         // still add subscriptions.
         subscriptions.clear()
+        loadSubscription = null
     }
 
     override fun onVoucherSelected(voucher: VoucherDomain) {
-        // Only the id is recorded, and the reload marks the matching row.
+        // Only the id is recorded, and binding the rows marks the matching one.
         this.selectedVoucherCode = voucher.id
-        loadVouchers()
+        if (vouchers.any { it.voucher.id == voucher.id }) {
+            bindVouchers()
+        } else {
+            // Binding without a matching row would reset the selection to null, so the voucher has
+            // to be loaded first.
+            loadVouchers()
+        }
     }
 
     override fun onDeleteConfirmed(voucherCode: String) = deleteVoucher(voucherCode)
@@ -115,7 +132,12 @@
         subscriptions.add(CommonUtils2.subscribeIoCompletable(schedulers, vouchersListInteractor.remove(voucherCode))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadVouchers() },
+                {
+                    // The loaded vouchers still contain the removed one. Dropping them keeps it
+                    // from being selected without a load if the reload fails.
+                    vouchers = emptyList()
+                    loadVouchers()
+                },
                 {
                     logger.e(it, "Remove voucher error.")
                     infoDialogPresenter.show(
@@ -134,37 +156,17 @@
     }
 
     private fun loadVouchers() {
+        // remove also unsubscribes, so a load that is still running can no longer bind its rows or
+        // show its error dialog.
+        loadSubscription?.let { subscriptions.remove(it) }
+
         // Reads pickedPassengers, so it throws if setPassengers has not run.
-        subscriptions.add(CommonUtils2.subscribeIoSingle(schedulers, passengerVouchersOrchestrator.getPassengerVouchers(pickedPassengers))
+        loadSubscription = CommonUtils2.subscribeIoSingle(schedulers, passengerVouchersOrchestrator.getPassengerVouchers(pickedPassengers))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { vouchers ->
-                    this.vouchers = vouchers
-
-                    // Captured once so every row compares against the same value.
-                    val selectedCode = selectedVoucherCode
-                    val vouchersVm = vouchers.map {
-                        VoucherModel(
-                            it.voucher.id,
-                            it.voucher.code,
-                            it.pickedPassenger.passengerId,
-                            if (pickedPassengers.size > 1) (it.passengerDetails?.firstName ?: voucherModelMapper.anonymousLabelGenerator.generateLabel(it.pickedPassenger, pickedPassengers)) else null,
-                            selectedCode != null && selectedCode == it.voucher.id)
-                    }
-
-                    // If two vouchers share the selected id, for example both "A", the count
-                    // becomes 2 and this throws.
-                    require(vouchersVm.count { it.isSelected } <= 1) { "More than one selected item has been bound" }
-
-                    val selectedItems = selectionHelper.selectedItems
-                    // The helper's own list is refilled in place instead of being replaced.
-                    selectedItems.clear()
-                    selectedItems.addAll(vouchersVm)
-
-                    // Invoked by hand to push the new rows to the adapter and sync
-                    // selectedVoucherCode. After deleting the selected voucher, no row matches, so
-                    // the code becomes null.
-                    selectionHelper.selectionCallback?.invoke(selectionHelper.selectedItems)
+                { loadedVouchers ->
+                    vouchers = loadedVouchers
+                    bindVouchers()
                 },
                 {
                     // Same error dialog as the delete path, and the previous rows stay bound.
@@ -177,6 +179,38 @@
                     )
                 }
             )
-        )
-    }
+            .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded vouchers and the current selection and pushes them to the
+     * adapter. Must be called on the main thread.
+     */
+    private fun bindVouchers() {
+        // Captured once so every row compares against the same value.
+        val selectedCode = selectedVoucherCode
+        val vouchersVm = vouchers.map { toVoucherModel(it, selectedCode) }
+
+        // If two vouchers share the selected id, for example both "A", the count becomes 2 and
+        // this throws.
+        require(vouchersVm.count { it.isSelected } <= 1) { "More than one selected item has been bound" }
+
+        val selectedItems = selectionHelper.selectedItems
+        // The helper's own list is refilled in place instead of being replaced.
+        selectedItems.clear()
+        selectedItems.addAll(vouchersVm)
+
+        // Invoked by hand to push the new rows to the adapter and sync selectedVoucherCode. After
+        // deleting the selected voucher, no row matches, so the code becomes null.
+        selectionHelper.selectionCallback?.invoke(selectionHelper.selectedItems)
+    }
+
+    // The passenger label is only needed to tell rows apart when there are several passengers.
+    private fun toVoucherModel(passengerVoucher: PassengerVoucherDomain, selectedCode: String?): VoucherModel =
+        VoucherModel(
+            passengerVoucher.voucher.id,
+            passengerVoucher.voucher.code,
+            passengerVoucher.pickedPassenger.passengerId,
+            if (pickedPassengers.size > 1) (passengerVoucher.passengerDetails?.firstName ?: voucherModelMapper.anonymousLabelGenerator.generateLabel(passengerVoucher.pickedPassenger, pickedPassengers)) else null,
+            selectedCode != null && selectedCode == passengerVoucher.voucher.id)
 }
